Schema trees built here are often nested: an entity schema such as the one for `ClientEntity` sits under a form and holds `clientName`, `displayName` and `clientId` children. Today a caller can only look up or remove a direct child by name. Reaching something deeper means chaining several lookups and checking each one for null. We want a way to find a nested child, and to remove it, by giving a slash-separated path such as "client/clientName". Names should still match case-insensitively at every level, as they do elsewhere. Existing name-based lookups must behave exactly as before.

`getChild` scans only the direct children of the schema it is given and returns the first whose name equals the argument, ignoring case. `removeChild` also looks only one level deep: it drops every case-insensitive match and reports whether anything went. No public lookup or removal in the file goes deeper. A caller that wants the id of a client entity nested in a form has to call `getChild` twice and null-check in between, and a removal needs the same chain before the final `removeChild`. Tests already build forms that nest `ClientEntity` schemas this way, so the chain shows up wherever someone inspects or trims such a tree.

I want two public entry points, one to look up by path and one to remove by path. I am keeping them apart from `getChild` and `removeChild` rather than teaching those two to understand "/". `getChild` is used by `updateChildAttributes` and by the non-replacing `addChild` with plain element names. Changing what its argument means, even for names that cannot be valid XML, would blur a simple contract. Separate methods leave every current call untouched, and the path behaviour can be documented in one place.

Both new methods share a small private helper that splits the path on "/" and keeps only the non-empty steps. The steps go into a `java.util.ArrayList`, so I need that import. Dropping empty steps means a leading slash, a trailing slash or a doubled slash does not produce a lookup for the empty name. Such a lookup would be wrong for removal, because `removeChild` with "" would strip any child whose name happens to be empty. A path made only of slashes, or an empty string, yields no steps. The lookup then returns null and the removal returns false, so neither touches the schema.

The lookup walks the steps with `getChild`, so each level keeps the existing rule: case-insensitive, first match wins. It returns null as soon as one step has no match. The removal walks all steps except the last to reach the parent, giving false if any of them is missing. It then hands the last step to `removeChild`, so every same-named sibling at that final level is removed, just as a plain `removeChild` would do. One consequence needs documenting. If an intermediate level has two children with the same name, only the first is followed, because that is what `getChild` gives. I note this in the Javadoc rather than fanning out across duplicates, since the rest of the file treats the first match as the one that counts.

Here is an example. Take a form schema with a child "client" produced by `getEntitySchema` for `ClientEntity`. Under the present lines, `getChild(form, "client/clientName")` returns null, because no direct child is literally named that. Under the new lines, the path lookup with "Client/CLIENTNAME" returns the String schema named `clientName`. A path of "/client//clientId/" reduces to the steps client and clientId and returns the Integer id schema. With "client/missing" the lookup returns null, and with "nothing/clientId" the removal returns false and leaves the form unchanged.

For removal, calling it on the same form with "client/displayName" leaves the client schema with `clientName` and `clientId` in their original relative order and returns true. A single-step path such as "client" behaves exactly like `removeChild(form, "client")`, since the parent walk is empty and the last step goes straight to `removeChild`.

The header comment lists "name-based child lookup and replacement" among the file's jobs. I extend that phrase to mention slash-separated paths so the summary stays accurate, and I split the one affected comment line into two. Nothing else changes. `getChild`, `addChild`, `removeChild` and `updateAttributes` keep their bodies, and the new methods only read or trim children through those existing routines.

A test should pin down several things. It should check case-insensitive matching at more than one level, and that empty segments from leading, trailing and doubled slashes are ignored. An empty or all-slash path should give null or false without side effects. A missing intermediate step should leave the tree untouched. A final step with duplicate names should remove all of them while an intermediate duplicate follows only the first. It is also worth asserting that a one-step path gives the same answer as the plain name methods, so the two families cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Helper routines over XMLSchema trees: name checking and cleanup, type names built from Java
  * classes, prebuilt schemas for plain classes and entity messages, name-based child lookup and
- * replacement, and tagging XML data with class and _list_ attributes. getActivitySchema parses
+ * replacement (also by slash-separated paths into nested children), and tagging XML data with
+ * class and _list_ attributes. getActivitySchema parses
  * schema XML with SchemaEncoder's builder and hands the inputs and outputs properties to
  * SchemaEncoder.encode. SchemaEncoder's recursive walk relies on containsParentType to stop,
  * walking the parent links that clearParent later removes. Child names are compared
@@ -31,6 +32,7 @@
 import telnerex.msgs.Workflow.ActivitySchema;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -303,6 +305,28 @@
 	}
 	
 	/**
+	 * Follows a slash-separated path such as "client/clientName", matching each step like
+	 * getChild (case-insensitive, first match wins). Empty steps are skipped. Returns null when a
+	 * step has no match or the path holds no names.
+	 */
+	public static XMLSchema getChildByPath(XMLSchema schema, String path)
+	{
+		List<String> steps = splitPath(path);
+		if(steps.isEmpty())
+			return null;
+		
+		XMLSchema current = schema;
+		for(String step : steps)
+		{
+			current = getChild(current, step);
+			if(current == null)
+				return null;
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Any existing children with the same name are removed before the new one is appended.
 	 */
 	public static XMLSchema addChild(XMLSchema schema, String name, Class clazz)
@@ -356,5 +380,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Walks all but the last step of a slash-separated path like getChildByPath, then removes
+	 * every case-insensitive match of the last step there. Returns false when the path holds no
+	 * names, an earlier step has no match, or nothing was removed.
+	 */
+	public static boolean removeChildByPath(XMLSchema schema, String path)
+	{
+		List<String> steps = splitPath(path);
+		if(steps.isEmpty())
+			return false;
+		
+		XMLSchema parent = schema;
+		for(String step : steps.subList(0, steps.size() - 1))
+		{
+			parent = getChild(parent, step);
+			if(parent == null)
+				return false;
+		}
+		
+		return removeChild(parent, steps.get(steps.size() - 1));
+	}
+	
+	private static List<String> splitPath(String path)
+	{
+		List<String> steps = new ArrayList<String>();
+		for(String step : path.split("/"))
+		{
+			if(step.length() > 0)
+				steps.add(step);
+		}
+		
+		return steps;
+	}
 
 }
